The export/import round-trip test compares imported rows with the originals by swapping only the first character of each row. That breaks once a sheet id has two digits. The comparison should hold for ids of any width, and it should still check that rows were imported.

At the end of exportedStkIsSharedDeletedOnResumeAndImportsBack, the test reads the rows of sheet 2 from S_listTable. It rebuilds each one as "1" + row.substring(1), so that it can be compared with the rows of sheet 1. The rows helper joins the columns of each result with "#", and the leading column is the sheet id. The existing comment already admits this holds only while ids have one digit. If the imported sheet were number 10, its row "10#…" would become "10#…" rather than "1#…", and the test would fail for a reason that has nothing to do with the import. The reverse case is worse. A one-character swap can also hide a row whose id field is malformed, because whatever stands first is thrown away unchecked.

I would rather not rewrite the original rows to carry the new id. I also do not want to hard-code a replacement such as "2#" to "1#", because that still builds in an assumption about the width. The cleaner approach is to set the id aside on both sides. A small helper next to rows strips everything before the first '#' from each row, and both lists go through it. This compares exactly what should be equal, which is every field after the sheet id, and it does so for any id width. The helper also asserts that each row has a non-empty field before its first '#'. That way a row without a leading id fails instead of being silently trimmed.

Two identical empty lists would also compare equal. So I additionally assert that sheet 2 holds two rows in S_listTable, matching the two rows added before the export. That way the comparison cannot pass vacuously.

For example, take an original row "1#1#201002#H-150…". Today it is compared against "1" + "2#1#201002#H-150…".substring(1), which gives "1#1#201002#H-150…". With the helper, both sides become "#1#201002#H-150…". For a hypothetical sheet 10, the current code gives "10#1#…" against "1#1#…" and fails. The helper gives "#1#…" on both sides and passes. The other checks in the test are unchanged.

@@ -103,6 +103,17 @@
     /** DB の行 (sql の結果を # でつないだもの) */
     static List<String> rows(KouzaiV1 a, String sql) {
         return Start.rows(a, sql, "#");
+    }
+
+    /** rows の各行から先頭の S_id を外したもの: 桁数によらず別のシートの行と比べられる */
+    static List<String> withoutId(List<String> rows) {
+        // Everything before the first '#' is the sheet id; the rest, from that '#' on, is kept.
+        List<String> rest = new ArrayList<>();
+        for (String row : rows) {
+            assertTrue(row, row.indexOf('#') > 0);
+            rest.add(row.substring(row.indexOf('#')));
+        }
+        return rest;
     }
 
     /** 一覧の行 (名前 / 合計 / 日付) */
@@ -334,11 +345,12 @@
         assertEquals(Arrays.asList("1#シート1", "2#シート1(2)"), rows(a, "SELECT S_id, S_name FROM S_mainTable"));
         assertEquals("シート1(2)", a.sheetNameButton.getText().toString());
         assertEquals(2, a.items.size());
-        List<String> imported = new ArrayList<>();
-        // Only the first character of each row, the sheet id, is swapped ("2" to "1"). This holds
-        // only while ids have one digit.
-        for (String row : rows(a, "SELECT * FROM S_listTable WHERE S_id = 2")) imported.add("1" + row.substring(1));
-        assertEquals(rows(a, "SELECT * FROM S_listTable WHERE S_id = 1"), imported);
+        List<String> imported = rows(a, "SELECT * FROM S_listTable WHERE S_id = 2");
+        // Both rows came in, so the comparison below cannot pass on two empty lists.
+        assertEquals(2, imported.size());
+        // The sheet id in front is set aside on both sides, whatever its width; every other field
+        // must match.
+        assertEquals(withoutId(rows(a, "SELECT * FROM S_listTable WHERE S_id = 1")), withoutId(imported));
     }
 
     /** 有料版の APK: 資源は動いているパッケージ名 (kouzaipro) で引ける */
